The shake-to-click test only covers two swing splashes reacting to one large jump. It never checks a single splash on its own. It never checks that a run of small movements, rather than one, leaves the ad alone and the helper still listening. It also never checks that once the helper has unregistered, a later shake cannot click or close an ad a second time. Those are the cases most likely to break when the swing logic changes. The setup code is also copied for each splash. Cover these cases and keep the existing expectations.

The present test builds a sensor manager and adds an accelerometer to its shadow, because Robolectric offers none by default. It then loads two InnerSplashMgr instances with the same swing payload, builds their splash views, and checks that the SensorManagerHelper singleton is registered. Three events follow: x of 0, then 0.1 after a 60 ms pause, then 30 after another pause. After the 0.1 sample it asserts that the first listener still holds only "loaded". After the 30 sample both listeners hold "loaded", "clicked", "closed", a /clk request matching the expected pattern arrives, and the helper is no longer registered.

That is one path through the swing feature, and it leaves three gaps. First, the below-threshold case is a single sample with a single small step. A helper that only compared against the first reading would still pass. Nothing asserts that the helper keeps listening after small moves. Second, every expectation is about two splashes at once, so a regression that only shows when one splash is alone would go unnoticed. Third, the test stops right after the unregister check. It never sends another shake, so it never proves that the ad cannot be clicked or closed twice. A duplicate click is exactly the thing a swing ad must not produce.

The setup of each splash repeats the same five calls: construct with a placement and support.payload(1, 2, 2, ""), set the listener, set a fresh TPAdOptions, loadAd, getSplashView. The sensor manager lookup and the addSensor call would also have to be copied into any new test. Rather than copying these a third and fourth time, I want two private helpers. One returns the application's sensor manager with an accelerometer already added. The other loads a swing splash for a placement, wires a given listener and builds its view. The Robolectric comment moves with the addSensor call so it stays true. The existing test keeps its placements "splash2" and "splash3", its order of calls and all of its assertions, so it still checks everything it checked before.

I could instead fold every new check into the one existing test, but that test already mixes two managers. A failure there would not say whether the single-splash path or the double-splash path broke. A separate test for the single splash keeps the failure messages pointed. The check that nothing repeats after unregistering, though, belongs in the existing test. That is where both listeners already hold their final lists, so one more shake there proves that neither list grows.

For the repeat check, after the assertFalse on hasListener I pause 60 ms, send event(0), pause again and send event(30). This is the same pattern that produced the click before. Today nothing runs at this point, so nothing is pinned. Under the new lines both lists must still equal "loaded", "clicked", "closed". With the helper removed from the shadow's listeners, sendSensorEventToListeners should not reach it at all. If some later change kept the helper registered, or registered it again from inside the click handling, the lists would grow to five entries and the test would fail. I keep the destroy calls at the end, after this check, so the managers are torn down only once their behaviour has been observed.

The new single-splash test loads only "splash2" and checks that the helper is registered. It sends event(0) and then, 60 ms apart each, 0.1, 0.2 and 0.1. No step between samples exceeds 0.1 and no sample strays more than 0.2 from the start. Under any threshold the existing 0.1 expectation already tolerates, the listener must still hold only "loaded". The helper must still be listening. That second assertion is new: today hasListener is only checked before any event and after the large jump. Then event(30) must give "loaded", "clicked", "closed". It must also give a /clk request matching the same pattern as before, with dx -999, a ten-digit ts starting with 1, and a positive ax without a leading zero. Finally the helper must be unregistered.

One thing still has to be checked: the helper is a process-wide singleton, and Robolectric probably keeps static state between tests in the same class. If it kept the last reading of 30 from the other test and compared the new test's first event(0) against it, the single-splash test would see a large jump right away and record a click early. The helper probably resets its readings when it registers again for a new splash view, and the existing test already relies on a clean start in the same way. If it turns out not to, that is a real bug the new test exposes, not something the test should paper over.

It is also worth confirming that the helper still holds references to managers destroyed in the other test. If it does, their listeners belong to finished tests and cannot change the new test's list. The only risk would be an exception thrown while notifying a destroyed manager, and the new test would surface that too.

The header comment describes what the file checks, so it needs a sentence about the new coverage. A second shake after the helper unregisters records nothing more. A lone splash ignores a run of small moves while staying registered, and still jumps on the large one. Nothing else in the file changes meaning. The comment that the helper is already listening once the views are built stays accurate, and the imports already cover everything the helpers and the new test use.

@@ -4,6 +4,8 @@
  * SensorManagerHelper singleton registered on the sensor manager. Synthetic events are then pushed
  * through Robolectric's shadow. A small change in x records nothing new, while a large one makes
  * both listeners record "clicked" and "closed", sends a click request and unregisters the helper.
+ * A further shake after that records nothing more. A lone splash ignores a run of small moves,
+ * keeps the helper listening meanwhile, and still jumps on a large one.
  */
 package com.tp.adx.sdk.util;
 
@@ -44,23 +46,35 @@
                 .setValues(new float[]{x, 0, 0}).build();
     }
 
-    @Test
-    public void aShakePastTheThresholdMakesTheSwingSplashJump() throws Exception {
+    /**
+     * Returns the application's sensor manager with an accelerometer added, since Robolectric's
+     * sensor manager offers no accelerometer until one is added.
+     */
+    private static SensorManager accelerometerManager() {
         SensorManager sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // Robolectric's sensor manager offers no accelerometer until one is added here.
         shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        InnerSplashMgr mgr = new InnerSplashMgr("splash2", support.payload(1, 2, 2, ""));
-        AdxTestSupport.Listener listener = new AdxTestSupport.Listener();
+        return sensorManager;
+    }
+
+    /**
+     * Loads a swing splash for the given placement, reports to the listener and builds its view.
+     */
+    private InnerSplashMgr loadSplash(String placement, AdxTestSupport.Listener listener) {
+        InnerSplashMgr mgr = new InnerSplashMgr(placement, support.payload(1, 2, 2, ""));
         mgr.setAdListener(listener);
         mgr.setAdOption(new TPAdOptions());
         mgr.loadAd();
         mgr.getSplashView();
-        InnerSplashMgr second = new InnerSplashMgr("splash3", support.payload(1, 2, 2, ""));
+        return mgr;
+    }
+
+    @Test
+    public void aShakePastTheThresholdMakesTheSwingSplashJump() throws Exception {
+        SensorManager sensorManager = accelerometerManager();
+        AdxTestSupport.Listener listener = new AdxTestSupport.Listener();
+        InnerSplashMgr mgr = loadSplash("splash2", listener);
         AdxTestSupport.Listener secondListener = new AdxTestSupport.Listener();
-        second.setAdListener(secondListener);
-        second.setAdOption(new TPAdOptions());
-        second.loadAd();
-        second.getSplashView();
+        InnerSplashMgr second = loadSplash("splash3", secondListener);
         // The assertion shows that the helper is already listening once the splash views are
         // built, before any event is sent.
         SensorManagerHelper helper = SensorManagerHelper.getInstance(RuntimeEnvironment.getApplication(), 1);
@@ -82,8 +96,42 @@
         // integer without a leading zero.
         assertTrue(click, click.matches("/clk\\?dx=-999&ts=1\\d{9}&ax=[1-9]\\d*"));
         assertFalse(shadowOf(sensorManager).hasListener(helper));
+        // Once unregistered, the helper hears no further shake, so nothing is clicked twice.
+        Thread.sleep(60);
+        shadowOf(sensorManager).sendSensorEventToListeners(event(0));
+        Thread.sleep(60);
+        shadowOf(sensorManager).sendSensorEventToListeners(event(30));
+        assertEquals(Arrays.asList("loaded", "clicked", "closed"), listener.calls);
+        assertEquals(Arrays.asList("loaded", "clicked", "closed"), secondListener.calls);
         // Both managers are destroyed so that their views and listeners do not carry over.
         mgr.onDestroy();
         second.onDestroy();
     }
+
+    @Test
+    public void aSingleSwingSplashJumpsOnlyOnceTheShakeIsLargeEnough() throws Exception {
+        SensorManager sensorManager = accelerometerManager();
+        AdxTestSupport.Listener listener = new AdxTestSupport.Listener();
+        InnerSplashMgr mgr = loadSplash("splash2", listener);
+        SensorManagerHelper helper = SensorManagerHelper.getInstance(RuntimeEnvironment.getApplication(), 1);
+        assertTrue(shadowOf(sensorManager).hasListener(helper));
+
+        // A run of small moves, spaced 60 ms apart, stays below the threshold and keeps the
+        // helper listening.
+        shadowOf(sensorManager).sendSensorEventToListeners(event(0));
+        for (float x : new float[]{0.1f, 0.2f, 0.1f}) {
+            Thread.sleep(60);
+            shadowOf(sensorManager).sendSensorEventToListeners(event(x));
+        }
+        assertEquals(Arrays.asList("loaded"), listener.calls);
+        assertTrue(shadowOf(sensorManager).hasListener(helper));
+        Thread.sleep(60);
+        // A jump to 30 clicks and closes the lone splash and sends the same click request.
+        shadowOf(sensorManager).sendSensorEventToListeners(event(30));
+        assertEquals(Arrays.asList("loaded", "clicked", "closed"), listener.calls);
+        String click = support.awaitRequest("/clk");
+        assertTrue(click, click.matches("/clk\\?dx=-999&ts=1\\d{9}&ax=[1-9]\\d*"));
+        assertFalse(shadowOf(sensorManager).hasListener(helper));
+        mgr.onDestroy();
+    }
 }
